A timed action that ends badly can only be closed with `stopClockAndSuccess`, which logs at INFO with the party-face graphics, or with `stopClock`, which logs at INFO with the stopwatch. Both hide the failure. I want a way to end the clock as a failure: the same "finished" text plus a closing message, logged as an error.

The clock methods build their closing text by hand. `stopClock` appends "finished: ", the clock's action, ": " and the result of `printElapsedTimeTostring()`. It logs that at INFO with `LogGraphics.STOPWATCH`. `stopClockAndSuccess` builds the same text, appends ": " and the closing message, and logs at INFO with `LogGraphics.PARTY_FACE`. There is no counterpart for an action that fails. A caller who times an import that then breaks can only report it at INFO, or drop the closing message and the elapsed time and call `error` with a hand-made string.

I will add `stopClockAndFail(String closingMessage)`. It mirrors `stopClockAndSuccess` and uses the level and graphics that `error` already uses: `Level.ERROR` and `LogGraphics.EXPLODING_HEAD`. A third copy of the StringBuilder chain would invite drift between the three texts. So I move the shared "finished: action: elapsed" part into one private helper, and all three methods use it. I keep the helper private so it adds nothing to the public surface. The existing texts do not change: `stopClock` logs exactly the helper's output, and `stopClockAndSuccess` appends ": " and the message as before.

Like the other clock methods, the new one returns silently when no clock exists. It also leaves the `clock` field in place, as `stopClock` does. The helper calls `printElapsedTimeTostring()` once, as each method did before, so the clock is not read more often. The comment in `stopClock` describing the text for action "import" stays true and stays where it is.

Take action "import" and closing message "bad rows". Today the only closing call is `stopClockAndSuccess("bad rows")`. It gives an INFO record "finished: import: " + elapsed + ": bad rows" with the party face. `stopClockAndFail("bad rows")` gives the same text in an ERROR record with the exploding head. A test should check the level, graphics and text of the new call after `startClock`. It should check that the call adds no record when `init` has run but no clock was started. It should also confirm that `stopClock` and `stopClockAndSuccess` still produce the same records they produce today.

@@ -85,20 +85,26 @@
         if (clock == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
         // For action "import" this gives "finished: import: " followed by the elapsed-time text;
         // the clock field is kept, so later clock calls still use it.
-        sb.append("finished: ").append(clock.getAction()).append(": ").append(clock.printElapsedTimeTostring());
-       log(new LogRecord(Level.INFO, context, sb.toString(), LogGraphics.STOPWATCH));         
+       log(new LogRecord(Level.INFO, context, finishedText(), LogGraphics.STOPWATCH));         
     }
     
     public static void stopClockAndSuccess(String closingMessage) {
         if (clock == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("finished: ").append(clock.getAction()).append(": ").append(clock.printElapsedTimeTostring()).append(": ").append(closingMessage);
-       log(new LogRecord(Level.INFO, context, sb.toString(), LogGraphics.PARTY_FACE));   
+       log(new LogRecord(Level.INFO, context, finishedText() + ": " + closingMessage, LogGraphics.PARTY_FACE));   
+    }
+
+    /**
+     * Failure counterpart of stopClockAndSuccess: same text, logged as ERROR.
+     */
+    public static void stopClockAndFail(String closingMessage) {
+        if (clock == null) {
+            return;
+        }
+        log(new LogRecord(Level.ERROR, context, finishedText() + ": " + closingMessage, LogGraphics.EXPLODING_HEAD));
     }
 
     public static void warn(String msg) {
@@ -128,4 +134,10 @@
     public static Log getLog() {
         return log;
     }
+
+    private static String finishedText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("finished: ").append(clock.getAction()).append(": ").append(clock.printElapsedTimeTostring());
+        return sb.toString();
+    }
 }
